Titles and image addresses that contain emoji or other characters outside the Basic Multilingual Plane come out broken on the web page screen. A long title can be cut in the middle of such a character, so the header and the share dialog show a stray half-character before the "...". The thumbnail and image addresses can also lose those characters: each one is percent-encoded as question marks instead of its real UTF-8 bytes, so the request points at the wrong resource. Both should treat such a character as one whole character, and ASCII and other text should behave exactly as before.

Two parts of this screen handle text one Java `char` at a time, and both break on characters that Java stores as two `char`s. The first is the title truncation in `onCreate`. It tests `myWebTitle.length() > 11` and keeps `substring(0, 11)` plus "...". The second is `toUtf8String`. It walks the string with `charAt(i)` and turns every `char` above 127 into the UTF-8 bytes of `String.valueOf(c)`.

Any character above U+FFFF is held in a Java string as a surrogate pair: a high surrogate followed by a low one. Emoji are the common case, and titles and file names can easily contain them. `length()` counts both halves, and `substring` can cut between them. `String.valueOf(c)` on a single surrogate is not a valid character, and the UTF-8 encoder replaces it with '?', which is byte 0x3F.

Here is the title case with its values. Take the title "0123456789📷x": ten digits, one camera emoji stored as two chars, and an "x". That is 13 chars but 12 real characters. Today 13 > 11, so it keeps the first 11 chars: the ten digits plus the lone high surrogate of the emoji, then "...". The header shows a broken glyph. The share dialog gets the same damaged string, because the share listener passes this shortened `myWebTitle` to `showShare`. With the change it counts 12 code points. That is more than 11, so it keeps the first 11 code points, "0123456789📷", and adds "...".

Now take six camera emoji. That is 12 chars and 6 characters. Today it is truncated to five emoji, a lone surrogate and "...". With the change it has 6 code points, which is not more than 11, so it is left alone.

For `toUtf8String`, take "😀.jpg". U+1F600 is the pair D83D DE00. Today each half encodes to '?', so the result is "%3F%3F.jpg". That names a different resource, and the original character cannot be recovered. The correct UTF-8 for U+1F600 is F0 9F 98 80, so with the change the result is "%F0%9F%98%80.jpg". ASCII characters pass through unchanged exactly as before. Characters from U+0080 to U+FFFF give the same bytes as today, because for them a code point and a `char` are the same value. For example, U+00E9 still gives "%C3%A9".

The fix in both places is to work in code points instead of chars. For the title, I move the rule into a small private static helper, `shortenTitle(String title, int maxLength)`. It counts with `codePointCount(0, length())`. When the count is over the limit, it finds the cut position with `offsetByCodePoints(0, maxLength)` and then takes `substring(0, end) + "..."`. `onCreate` calls it with 11, so the numbers stay where they were. The existing comment stays true: a 15-character title still shows 11 characters plus "...", which is 14. I extend that comment to say that characters are now counted as code points. The null and empty check just above stays in `onCreate` and still runs first, so the helper never sees null.

One alternative the code suggests is to keep `length()` and then back off one char when index 10 is a high surrogate. That repairs the cut but still counts an emoji as two characters toward the limit. A title of six emoji would still be shortened for no reason, and the rule would still not match what the comment says. Counting code points fixes the count and the cut together.

For `toUtf8String`, I replace the `for` loop over `charAt` with a `while` loop. It reads `codePointAt(i)` and advances by `Character.charCount(cp)`. The ASCII branch keeps the test `cp >= 0 && cp <= 127` and appends `(char) cp`. The non-ASCII branch builds the bytes from `new String(Character.toChars(cp))`. The `StringBuffer`, the try/catch around `getBytes("utf-8")` with its empty-array fallback, the sign correction of bytes and the uppercase `%XX` output all stay as they are. The comment about signed bytes and two-digit hex still holds, because every byte of a non-ASCII code point's UTF-8 form is at least 0x80. I update the Javadoc to say the input is read by code point, and that a character outside the Basic Multilingual Plane now comes out as its four UTF-8 bytes instead of one "%3F" per half.

Some edge cases. A malformed string with an unpaired surrogate still yields "%3F" for that lone half. `codePointAt` returns the surrogate itself, `Character.toChars` wraps it back into one char, and the encoder replaces it with '?' as today. So malformed input behaves as before and only well-formed pairs change. The same applies to the title: a lone surrogate counts as one code point, so it is neither merged with a neighbour nor split. A null input to `toUtf8String` still returns "", and the `onCreate` comment about a missing thumbnail becoming "" stays true.

Nothing outside this class needs to change. `toUtf8String` keeps its public static signature, and every string that was correct before produces the same output. `GetImageInputStream` calls `toUtf8String(imageurl)` before building the `URL`, so it gets the fix for free. So does the thumbnail value that `onCreate` encodes and the share listener later passes on to `ShareTo.getThumbnailUrl`. Callers elsewhere build an `Intent` for this activity and probably put the title and URLs into the "bundle" extra; they keep working as they are. The header's `onReceivedTitle` keeps showing `myWebTitle`, so it shows the corrected short title. No new import is needed, because `Character` and the `String` methods come from `java.lang`.

Tests should pin down `toUtf8String` first: "😀.jpg" gives "%F0%9F%98%80.jpg", "é" still gives "%C3%A9", "a b" still keeps the space, and null gives "". For the title helper, tests should show that "0123456789📷x" becomes "0123456789📷...", that six emoji come back unchanged, and that a plain 15-letter ASCII title still becomes its first 11 letters plus "...". An exactly 11-code-point title must come back unchanged, because the test is strictly greater than the limit.

@@ -93,11 +93,10 @@
 		if (myWebTitle == null || myWebTitle.equals(""))
 			myWebTitle = "您好,欢迎来到我的相册";
 		// Titles over 11 characters keep their first 11 plus "...", so a 15-character title shows
-		// 14 characters. The share dialog also receives this shortened title.
-		if (myWebTitle.length() > 11) {
-			myWebTitle = myWebTitle.substring(0, 11) + "...";
-
-		}
+		// 14 characters. Characters are counted as code points, so an emoji or other character
+		// outside the Basic Multilingual Plane counts once and is never cut in half. The share
+		// dialog also receives this shortened title.
+		myWebTitle = shortenTitle(myWebTitle, 11);
 		titleTextView.setText(myWebTitle);
 		openWebUrl(myWebUrl);
 		if (xieyi != null && !xieyi.equals("")) {
@@ -210,6 +209,20 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Shortens a title to its first maxLength characters plus "..." when it has more than maxLength
+	 * characters. Characters are Unicode code points, so a surrogate pair such as an emoji is kept
+	 * or dropped as a whole rather than split into a broken half.
+	 */
+	private static String shortenTitle(String title, int maxLength) {
+		int count = title.codePointCount(0, title.length());
+		if (count <= maxLength) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, maxLength);
+		return title.substring(0, end) + "...";
 	}
 
 	/**
@@ -282,19 +295,24 @@
 
 	/**
 	 * Keeps characters 0 to 127 as they are, so a space is not escaped. Every other character
-	 * becomes its UTF-8 bytes written as uppercase %XX, and null returns "".
+	 * becomes its UTF-8 bytes written as uppercase %XX, and null returns "". The string is read by
+	 * code point, so a character outside the Basic Multilingual Plane, stored as a surrogate pair,
+	 * becomes its four UTF-8 bytes instead of one "%3F" per half. An unpaired surrogate in
+	 * malformed input still becomes "%3F".
 	 */
 	public static String toUtf8String(String s) {
 		StringBuffer sb = new StringBuffer();
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
-				char c = s.charAt(i);
-				if (c >= 0 && c <= 127) {
-					sb.append(c);
+			int i = 0;
+			while (i < s.length()) {
+				int cp = s.codePointAt(i);
+				i += Character.charCount(cp);
+				if (cp >= 0 && cp <= 127) {
+					sb.append((char) cp);
 				} else {
 					byte[] b;
 					try {
-						b = String.valueOf(c).getBytes("utf-8");
+						b = new String(Character.toChars(cp)).getBytes("utf-8");
 					} catch (Exception ex) {
 						System.out.println(ex);
 						b = new byte[0];
